Saving a bitmap can report success although no usable JPEG was written, and a failed save can leave an empty or half-written image on storage that still gets indexed by the media scanner. A save should report success only when the image was really encoded. A failed one should leave no broken file behind and trigger no scan, while an existing image that was never touched must survive.

The weak spot is in saveBitmapToFile. It calls bitmap.compress and drops the boolean that comes back, then flushes and returns true. The platform uses that boolean to say whether encoding worked, and as far as I know a write error inside the encoder, such as a full disk, can surface there rather than as an exception. So the method can claim success over a truncated file. Its other failure paths return false but leave on disk whatever was written so far.

saveBitmap makes this worse. It prepares the file first, and createFileWithParents probably creates it empty when it is new. It then calls MediaScannerConnection.scanFile no matter what saveBitmapToFile returned. ImageDetailActivity asks fileExists about the image file and also stores the result of saveBitmap, so an empty leftover could well pass for an image that is already saved. LivePostcardShareActivity branches on the returned boolean, so a false true misleads it directly.

I want each method to clean up what it can judge. Once the output stream in saveBitmapToFile is open, the previous content is already truncated, so deleting the file after a failure loses nothing of value. A false from compress becomes an IOException, because the existing catch then logs it like any other failure. The delete comes after the close, so no open stream still points at the file. In saveBitmap I scan only on success, and otherwise remove a regular file of length zero. Deleting on every failure there would be simpler, but it would destroy a good older image when the bitmap is null or recycled and no stream was ever opened. The isFile check keeps an empty directory at that path from being removed.

Take a recycled bitmap and a new path. Today saveBitmapToFile returns false at its first check, an empty file probably stays at the path, and the path is scanned anyway. Afterwards the result is still false, but the empty file is gone and no scan is requested. Now take a valid bitmap for which compress returns false while flush succeeds. Today the result is true and the broken file is indexed. Afterwards the failure is logged, the file is deleted, the result is false and nothing is scanned.

Some limits remain. An error from close alone, after a good flush, is still only logged and the save still counts as successful. If overwriting an older image fails midway, that image is lost, as its content already is today, and the media index may keep a stale entry for it. Any direct caller of saveBitmapToFile will now find its file removed after a failed write, which still has to be checked. Tests should pin down the false from compress, the recycled bitmap with a new path, the recycled bitmap over an existing non-empty file that must stay intact, and a normal save that returns true and requests the scan.

@@ -122,7 +122,8 @@
 
   /**
    * Writes a JPEG whatever extension photoPath has, then asks the media scanner to index the path.
-   * The scan is requested whenever the file was prepared, even if the write returned false.
+   * The scan is requested only after a successful write. A failed save leaves no empty or partial
+   * file at photoPath, but an image already there is kept if the write never started.
    * Exceptions from createFileWithParents propagate to the caller.
    */
   public static boolean saveBitmap(Bitmap bmp, String photoPath) throws Exception {
@@ -133,7 +134,12 @@
     File file = createFileWithParents(photoPath);
     if (file != null) {
       success = saveBitmapToFile(bmp, file);
-      MediaScannerConnection.scanFile(TravelApplication.getInstance(), new String[]{photoPath}, null, null);
+      if (success) {
+        MediaScannerConnection.scanFile(TravelApplication.getInstance(), new String[]{photoPath}, null, null);
+      } else if (file.isFile() && file.length() == 0) {
+        // Nothing was written, so drop the empty file made while preparing the path.
+        file.delete();
+      }
     }
     return success;
   }
@@ -153,8 +159,9 @@
 
   /**
    * Always encodes JPEG at quality 100. A null or recycled bitmap, or a null file, returns false
-   * before any stream is opened. The stream is closed in finally, and any failure is logged and
-   * reported as false.
+   * before any stream is opened. The stream is closed in finally. A failed encode or write is
+   * logged and reported as false, and the file is deleted if it had already been opened, since
+   * opening it discards its previous content.
    */
   public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
 
@@ -163,12 +170,16 @@
     }
 
     BufferedOutputStream bos = null;
+    boolean success = false;
 
     try {
       bos = new BufferedOutputStream(new FileOutputStream(file));
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      // compress reports some failures only through its return value.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+        throw new IOException("Bitmap could not be encoded as JPEG");
+      }
       bos.flush();
-      return true;
+      success = true;
     } catch (FileNotFoundException e) {
       Logger.error(e);
     } catch (Exception e) {
@@ -180,10 +191,13 @@
         } catch (IOException e) {
           Logger.error(e);
         }
-      }
-    }
-
-    return false;
+        if (!success) {
+          file.delete();
+        }
+      }
+    }
+
+    return success;
   }
 
   /**
